The expedited shipping line is put together separately for the countdown, the next-working-day text and the common text, and the three do not agree. If the countdown text mentions the remaining time more than once, only the first is bold. If that text is missing, the line can show the word "null", while the other two modes fall back to the vendor prefix alone. A vendor name that happens to contain the time placeholder is altered too. All modes should follow the same rules: every inserted time bold, missing text left out, and the vendor name shown exactly as given. Everything else should read as it does today.

The view shows one line, and three functions each assemble it on their own. `getFinalTodayText`, `getFinalTomorrowText` and `setNotExpediteMode` all contain the same check on `vendorName`, the same "Ships From" prefix and their own `SpannableStringBuilder` handling. The differences between the three are where the problems lie, so I want one set of rules for the whole line instead of three local fixes.

The first difference is the bold range. `getFinalTodayText` finds the first `<time>` with `indexOf`, then calls `replace`, which substitutes every occurrence. The bold span is computed only from that first index and the length of the time text. A template with two placeholders therefore gets two times, but only one of them is bold, and the rest of the line falls under the trailing normal span. The present comment states this limit openly, but for a reader of the line it looks like a mistake.

The second difference is missing text. The next-working-day line uses `getTomorrowTextBySchedule() ?: ""`, and the common line uses `commonText ?: ""`. The countdown line interpolates `todayText` directly, and a Kotlin string template renders a null reference as the word "null". `todayText` probably has the same nullable type as its neighbours, since it comes from the base class as they do. I do not need to settle that, because a parameter of type `CharSequence?` accepts both a nullable and a non-null value.

The third difference comes from the order of operations. The prefix is joined to the template before the placeholder is searched for, so the search also covers the vendor name. A vendor name containing `<time>` would have that part replaced by the remaining time, and the bold range would land inside the prefix. This is unlikely in practice, but the cause is the same: the prefix and the template are treated as one string too early.

Two concrete inputs show the effect. Take the vendor name "X", the template "Order in <time>, only <time> left" and a time text of "2h 05m", which has 6 characters. The prefix has 14 characters and "Order in " has 9, so the present code computes `boldStart` as 23 and `boldEnd` as 29, and the second time stays unstyled. With the new code the text is identical, "Ships From X. Order in 2h 05m, only 2h 05m left", but there are bold spans at 23 to 29 and at 36 to 42.

For the second input, take no vendor and a null `todayText`. At present the template becomes "null", `boldStart` is -1, and the function returns a builder that reads "null". With the new code the prefix is empty, the template becomes an empty string, no placeholder is found, and the line is empty. With the vendor "X" the line would be "Ships From X. ", which is what the other two modes already give when their text is null.

The smallest alternative is to loop over the placeholders inside `getFinalTodayText` and add `?: ""` there. That would fix the visible symptoms, but it would leave three copies of the prefix and of the fallback, and the missing fallback in one copy is exactly how the modes came to disagree. I prefer a single `buildStatusLine` that takes the text of the mode and an optional time. The three call sites then only choose which text to pass.

Another option is to keep replacing on a finished string and compute the offsets afterwards. With several placeholders, each replacement shifts the later positions, so the offsets need a running correction. Appending piece by piece avoids this: I copy the text up to a placeholder, append the time in bold, move past the placeholder and search again from there. The start and end of each span are then simply the builder length before and after the append. The search also runs only on the template, so the vendor name is never scanned.

Appending piece by piece has one trap. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when the whole text exists before any span is set. If more text is appended directly after such a span, the span grows to cover it, and everything after the first time would turn bold. The bold spans therefore have to use `SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment should say why. Each occurrence also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

I also leave out the `Typeface.NORMAL` spans. `StyleSpan` combines its style with the style the text already has, and `NORMAL` contributes no style bits, so these spans never change how the text is drawn. Dropping them keeps the appearance the same and removes range arithmetic that would otherwise have to be repeated for every gap between two times. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` cannot have zero length, so an empty time text would get no bold span, and there would be nothing to draw in bold anyway.

The other two modes have no remaining time to insert. When no time is passed, `buildStatusLine` appends the text unchanged, so a `<time>` in the common or next-working-day text still appears literally, as it does now. I do not want to drop the marker silently there, because that would hide a wrongly configured text. A countdown text without any placeholder also keeps its wording and gets no bold span.

From the outside, nothing changes in how the view is used. The checkout screen keeps an `ExpeditedShippingTimerView` in remembered state, and a binding class holds one as a field; both depend only on the type, which stays as it is. The new functions and the placeholder constant are private. `getFinalTodayText` and `getFinalTomorrowText` keep their names, parameters and return type, so the code that calls them needs no change. The class comment should say that the modes share one way of building the line, since that is now a rule to preserve.

A test should check both the text and the span ranges, because the wording alone would not reveal a missing bold time. The useful cases are a template with two placeholders, one that ends with the placeholder, one without any, a null text with and without a vendor, and a vendor name that contains `<time>`. The two-placeholder case should also assert that the text between the two times is not bold, since that is what would fail if the span flag were changed back. For the common mode, a literal `<time>` should be checked to remain untouched.

@@ -4,7 +4,8 @@
  * setExpeditedTime picks the mode. In use mode, a one-second CountDownTimer held in the shared
  * countDownTimer field rebuilds the line with the remaining time in bold. When the timer finishes,
  * it swaps in the next-working-day text. Styling uses StyleSpans on a SpannableStringBuilder
- * rather than HTML.
+ * rather than HTML. All modes build their line through buildStatusLine, so the vendor prefix,
+ * missing texts and inserted times follow the same rules everywhere.
  */
 package com.seldetra.core.android.base_ui.customView.releaseTimer
 
@@ -24,6 +25,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+// Marks each spot in the today text where the remaining time is inserted.
+private const val TIME_PLACEHOLDER = "<time>"
+
 class ExpeditedShippingTimerView : ExpeditedTimerView {
 
     var binding: ViewExpeditedShippingBinding = ViewExpeditedShippingBinding.inflate(
@@ -39,51 +43,15 @@
     )
 
     /**
-     * Builds the countdown line for a given remaining time, with only the inserted time in bold.
+     * Builds the countdown line for a given remaining time, with every inserted time in bold.
      */
     private fun getFinalTodayText(millis: Long): SpannableStringBuilder {
-        val time = getTimeText(millis)
-        val tvPrefix = if (vendorName.isNullOrEmpty()) {
-            ""
-        } else {
-            "Ships From $vendorName. "
-        }
-
-        val todayTemplate = "$tvPrefix$todayText"
-
-        // The index is taken before replacement and includes the prefix. E.g. "Ships From X. Order
-        // in <time>" gives boldStart = 23, and a 12-char time gives boldEnd = 35. Only the first
-        // placeholder is bolded.
-        val boldStart = todayTemplate.indexOf("<time>")
-        val finalText = todayTemplate.replace("<time>", "$time")
-        val boldEnd = boldStart + time.length
-
-        val builder = SpannableStringBuilder(finalText)
-        // With no placeholder, the text is returned with no spans.
-        if (boldStart == -1) return builder
-
-        // Three spans split the whole text into normal, bold and normal ranges around the inserted
-        // time.
-        builder.setSpan(StyleSpan(Typeface.NORMAL), 0, boldStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.NORMAL), boldEnd, finalText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return builder
+        return buildStatusLine(todayText, getTimeText(millis).toString())
     }
 
     private fun getFinalTomorrowText(): SpannableStringBuilder {
-        val tvPrefix = if (vendorName.isNullOrEmpty()) {
-            ""
-        } else {
-            "Ships From $vendorName. "
-        }
         // A null schedule result leaves only the prefix, or an empty line when there is no vendor.
-        val finalTomorrowText = "$tvPrefix${getTomorrowTextBySchedule() ?: ""}"
-
-        val builder = SpannableStringBuilder(finalTomorrowText)
-        builder.setSpan(StyleSpan(Typeface.NORMAL), 0, finalTomorrowText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return builder
+        return buildStatusLine(getTomorrowTextBySchedule())
     }
 
     override fun setupShipIcon() {
@@ -121,21 +89,51 @@
     }
 
     override fun setNotExpediteMode() {
-        val tvPrefix = if (vendorName.isNullOrEmpty()){
-            ""
-        } else {
-            "Ships From $vendorName. "
-        }
         // A null commonText leaves only the prefix.
-        val finalText = "$tvPrefix${commonText ?: ""}"
-
-        val builder = SpannableStringBuilder(finalText)
-        builder.setSpan(StyleSpan(Typeface.NORMAL), 0, finalText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.titleTime.text = builder
+        binding.titleTime.text = buildStatusLine(commonText)
     }
 
     override fun setExpediteTomorrowMode() {
         binding.titleTime.text = getFinalTomorrowText()
     }
+
+    /**
+     * Joins the vendor prefix with the text of the current mode. When a time is given, it takes the
+     * place of every placeholder in the text, in bold. A null text leaves only the prefix.
+     */
+    private fun buildStatusLine(
+        template: CharSequence?,
+        time: String? = null
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(buildVendorPrefix())
+        val text = template?.toString() ?: ""
+        if (time == null) return builder.append(text)
+
+        // Only the template is searched, so the vendor name is never altered.
+        var copiedUpTo = 0
+        var placeholderStart = text.indexOf(TIME_PLACEHOLDER)
+        while (placeholderStart != -1) {
+            builder.append(text.substring(copiedUpTo, placeholderStart))
+            appendBold(builder, time)
+            copiedUpTo = placeholderStart + TIME_PLACEHOLDER.length
+            placeholderStart = text.indexOf(TIME_PLACEHOLDER, copiedUpTo)
+        }
+        return builder.append(text.substring(copiedUpTo))
+    }
+
+    private fun buildVendorPrefix(): String {
+        return if (vendorName.isNullOrEmpty()) {
+            ""
+        } else {
+            "Ships From $vendorName. "
+        }
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        // The end must be exclusive, or the span would grow over the text appended after it.
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
